In the expandable movements list, charges and top-ups look exactly the same once a group is open: a date and an amount in the same text colour. Someone scrolling through a long list cannot tell from a row whether money went out or came in. Let whoever sets up the list choose a colour for the amounts of charges, of top-ups, or of both. A kind with no chosen colour keeps the colour it has in the layout, including when rows are reused while scrolling. Lists set up the way they are today must look unchanged.

The child holder has two methods, showRicariche and showAdebiti, one for each kind of movement. Their names promise a difference, but their bodies are identical: both format the date through ConvertUtility and put the amount string into txtAmount. The colour of that text is never touched by either, so it stays whatever the row layout gives it. The type of the entry is known by the time one of these methods runs, and then nothing on the row reflects it.

Take a charge with amount "12,50" and a top-up with amount "20,00". Under the present lines the first row shows 12,50 and the second shows 20,00, both in the layout's colour. Unless the amount string itself carries a sign, which depends on the data and which I cannot assume, the two rows differ only in their figures. The group title probably helps while the header is on screen, but it scrolls away in a long group.

Colour on the amount is the lightest way to separate them. I considered adding a plus or minus to the text, but the amount is displayed as given and I do not know its format; a sign could end up doubled or sit wrongly beside a currency symbol. Separate row layouts for the two types would also work, yet that is a lot of machinery for a difference of one attribute, and it means more than this class changing. The two show methods are already the natural seam.

The choice belongs to the caller, so I take the colours when the adapter is built. The existing activity builds it from the groups alone, and that form has to keep compiling and keep its look. I therefore leave that constructor in place and have it delegate to a second one with null for both colours. Fixing the colours at construction also means they can be final, and no row already on screen can be left with an outdated one. A setter would need a refresh of the whole list, which is more than this option deserves.

I want each colour to be optional by itself. Painting charges red and leaving top-ups alone is a likely wish, and forcing a caller to look up the layout's colour just to repeat it would be awkward. That is why the parameters are Integer and not int: null says "leave this type as it is". Using 0 as the marker would be wrong, because 0 is a legitimate colour value, fully transparent black, and a hidden special meaning for it would surprise someone.

Optional colours bring the one real trap, which is view reuse. A holder that has shown a red charge can later be bound to a top-up. If the top-up has no colour and the code merely skips the call, the row stays red and tells the user the opposite of the truth. So the holder has to remember the colours its amount view was inflated with and put them back whenever the type has no colour of its own. I read them in the holder's constructor, before any bind can have tinted the view.

I keep those original colours as a ColorStateList and not as a single int. TextView hands them out in that form through getTextColors and accepts them back through setTextColor, so a layout that defines different colours for states such as pressed or disabled does not lose them. This needs one import from the platform, and no support annotation, since I would have to check which annotation library the project uses. The comment on the new constructor says instead that these are resolved colour values and not resource ids, because an R.color constant would compile as well and give a meaningless shade.

With the new lines, suppose the adapter is built with 0xFFFF0000 for charges and null for top-ups. The "12,50" row goes through showAdebiti and its amount turns red. When the same holder is then bound to the "20,00" top-up, showRicariche passes null, the saved colours are restored, and the amount appears as the layout defines it. With the groups-only constructor both rows get the saved colours, which are the ones they already have, so nothing visible changes.

The signatures of showRicariche and showAdebiti stay as they are, and both still set the same date and amount text. The colour logic sits in one private helper so the two methods cannot drift apart on the reset. The comment above them and the description at the top of the file should mention the colour, since otherwise they would describe only half of what a row shows.

A test should bind one DescriptionViewHolder as a charge and then as a top-up, with only the charge colour set, and check the amount's current text colour after each step. The reverse order with only a top-up colour is worth the same check. A third case should build the adapter from groups alone and confirm that the amount's colours equal those of a freshly inflated row after both kinds of bind.

@@ -4,11 +4,13 @@
  * EbssTdr entry showing a formatted date and an amount. The library calls the group create and
  * bind methods for headers and the child methods for entries, passing the group and the child's
  * index inside it. Child rows are dispatched by the entry's type string against the ADDEBITI and
- * RICARICHE constants.
+ * RICARICHE constants, and the caller may choose an amount colour for either type when it builds
+ * the adapter.
  */
 package me.pushapp.optima.one2one.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,32 @@
     public static final String ADDEBITI = "Addebiti";
     public static final String RICARICHE = "Ricariche";
 
+    /**
+     * Amount colours for the two entry types. Null means that the type keeps the colour set in the
+     * row layout.
+     */
+    private final Integer addebitiColor;
+    private final Integer ricaricheColor;
+
 
     /**
      * The groups list is handed straight to the library, which owns the expand and collapse state
      * for it.
      */
     public ListaMovimentiAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, null, null);
+    }
+
+    /**
+     * Same as above, but amounts are drawn in the colour given for their entry type. The colours
+     * are resolved values such as Color.RED, not resource ids. Either one may be null, and entries
+     * of that type then keep the colour of the row layout.
+     */
+    public ListaMovimentiAdapter(List<? extends ExpandableGroup> groups, Integer addebitiColor,
+                                 Integer ricaricheColor) {
         super(groups);
+        this.addebitiColor = addebitiColor;
+        this.ricaricheColor = ricaricheColor;
     }
 
     @Override
@@ -94,26 +115,41 @@
         private TextView txtDate;
         private TextView txtAddebitiHeader;
         private TextView txtAmount;
+        private ColorStateList defaultAmountColors;
         public DescriptionViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             txtDate = itemView.findViewById(R.id.txtDate);
             txtAddebitiHeader = itemView.findViewById(R.id.txtAddebitiHeader);
             txtAmount = itemView.findViewById(R.id.txtAmount);
+            // Read before any bind can tint the view, so these are the colours of the layout.
+            defaultAmountColors = txtAmount.getTextColors();
         }
 
         /**
          * Both show methods format the date through ConvertUtility.convertDateFormatMovimenti and
-         * put the amount string into txtAmount as given.
+         * put the amount string into txtAmount as given, in the colour chosen for their type.
          */
         public void showRicariche(EbssTdr description) {
             txtDate.setText(ConvertUtility.convertDateFormatMovimenti(description.getDate()));
             txtAmount.setText(description.getAmount());
+            tintAmount(ricaricheColor);
         }
 
         public void showAdebiti(EbssTdr description, int flatPosition) {
             txtDate.setText(ConvertUtility.convertDateFormatMovimenti(description.getDate()));
             txtAmount.setText(description.getAmount());
+            tintAmount(addebitiColor);
+        }
+
+        private void tintAmount(Integer color) {
+            // A recycled row may still carry the colour of the other type, so a missing colour
+            // has to restore the layout's own colours and not just skip the call.
+            if (color == null) {
+                txtAmount.setTextColor(defaultAmountColors);
+            } else {
+                txtAmount.setTextColor(color.intValue());
+            }
         }
     }
 
